An incoming alert carries a "userinfo" block with the sender's name, sex, age and general information. Gson fills it, but nothing outside the alert class can read any of it. The alert screen can therefore say what happened and where, but never who needs help.

Please make the sender's details readable, each one safe to display without null checks. Also provide one ready-made piece of text that lists whatever details the sender provided and leaves out the missing ones. The existing source, address and location values must stay exactly as they are.

Gson fills `IncomingAlertInfo` from the alert payload. Under the "userinfo" key it fills the inner class `UserInfo`, which has four private string fields: `name`, `sex`, `age` and `generalInfo`, the last one mapped from "generalinfo". The class has no methods at all. Java lets the enclosing class reach those private fields, but the enclosing class never does. To any other class, the sender's identity arrives and is then thrown away.

The alert screen builds its body text from `getSource`, `getAlarmInformation`, the address, the wifi name and the sent time. Nothing about the person appears. That is a real gap for an alerting app: whoever accepts an alert wants to know who they are going to. The payload already delivers that, so this is purely an accessor and presentation gap in this class.

I want two things. First, plain getters on `UserInfo` so a caller can place individual fields wherever it likes. Second, one method on `IncomingAlertInfo` that turns the sender details into display text. With it, the activity can append a single string, much as it already does with `getSource(...)`.

For the getters I follow the convention `AlertInfo` already sets and its javadoc spells out: return "" instead of null, so callers can display the value without checks. `getName`, `getSex`, `getAge` and `getGeneralInfo` each do `field == null ? "" : field`. I keep `age` a string, because the payload delivers it that way. Parsing it into a number would add a failure mode for no display benefit.

Gson sets the fields reflectively and does not look at methods. Adding getters therefore does not change how the JSON is read, and the `@SerializedName` keys stay as they are. Nothing about the wire format moves.

The summary method, `getSenderSummary()`, takes no `Context`. Unlike `getSource`, it has no fixed vocabulary to translate, only the sender's own free text. I considered labelled lines such as "Name: ..." or "Age: ...". That would need new string resources in every language, and I do not want this change to touch resources. Instead the summary is positional:
- the name on the first line;
- sex and age together on the second, as "sex, age";
- the general information on the third.

Any part that is empty is skipped entirely, so no blank lines and no dangling separators appear. That matters because `getSource` already has one awkward corner, where source 9 with an extra yields " - Pendant". I do not want a second one.

A small private static helper, `appendLine(StringBuilder, String)`, does the skipping. It trims the value first, ignores it if nothing is left, adds a '\n' only when the builder already holds text, and appends the trimmed value. Trimming in the helper, not in the getters, keeps the getters faithful to the raw payload. Only the composed text is tidied. The sex/age pair is handled just before the helper: if both are non-empty after trimming, they are joined with `String.format("%s, %s", ...)`, the same style `getSource` uses. Otherwise whichever one is present goes on the line alone, or nothing is added.

If `userInfo` itself is null, for example because the server omitted the block, the method returns "". That lets a caller append the result unconditionally or check `length() > 0`, just as the activity already does with `getWifi()`. This is not a guard added for its own sake: a missing block is a normal "no sender details" case for this feature, and an empty result is its natural answer.

Example: the payload has name "Alex", sex "M", age "67" and generalinfo "Uses a walker". Today the only thing a caller can get is the `userInfo` object, with nothing readable on it. With the new method, `getSenderSummary()` returns "Alex\nM, 67\nUses a walker". A second case: name "Alex", no sex, age "67", and generalinfo "  " with only spaces. That gives "Alex\n67". The whitespace-only info is dropped, and the age stands alone without a stray comma. With no "userinfo" block at all, the result is "".

Nothing existing changes behaviour. `getSource`, the coordinate and accuracy accessors, `getAcceptable` and everything on `AlertInfo` keep their code. The public fields `userInfo` and `alertInfo` keep their names and types, so the activity's `alert.alertInfo == null` check and its `alert.alertInfo.getAddress()` calls compile and behave as today. The activity does not yet show the sender. Wiring the summary into that screen is a separate, small step in the activity, not in this class. I update the header comment so it mentions the sender summary. I also give `UserInfo` a javadoc stating the "" convention, so the two inner classes read consistently.

Tests should pin down:
- each getter returns "" for a null field and the raw value otherwise, untrimmed;
- the summary with all four fields present;
- the summary with only sex, with only age, and with neither, checking the middle line is absent and no ", " leaks in;
- whitespace-only name or info is skipped;
- a null `userInfo` yields "";
- the summary never starts or ends with '\n'.

A Gson round-trip test from a small JSON string would also confirm that "generalinfo" still lands in `getGeneralInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert received from another user, filled from JSON by Gson using the @SerializedName
  * keys "userinfo" and "alertinfo". Coordinates and accuracy are kept as strings. getSource turns
- * the alert's numeric source into a localized label and appends any extra text.
+ * the alert's numeric source into a localized label and appends any extra text. getSenderSummary
+ * lists the sender's details from "userinfo" as plain lines of text, skipping the missing ones.
  */
 package com.sytaren.alerty.incomingalert;
 
@@ -34,6 +35,10 @@
     @SerializedName("alertinfo")
     public AlertInfo alertInfo;
 
+    /**
+     * Details of the user who sent the alert. The getters return "" instead of null so callers
+     * can display the value without checks.
+     */
     public class UserInfo {
 
     	private String name;
@@ -44,6 +49,22 @@
 
     	@SerializedName("generalinfo")
     	private String generalInfo;
+
+		public String getName() {
+			return name == null ? "" : name;
+		}
+
+		public String getSex() {
+			return sex == null ? "" : sex;
+		}
+
+		public String getAge() {
+			return age == null ? "" : age;
+		}
+
+		public String getGeneralInfo() {
+			return generalInfo == null ? "" : generalInfo;
+		}
 
     }
 
@@ -179,4 +200,49 @@
         return alarmInformation;
     }
 
+	/**
+	 * Describes the sender as plain text: the name on the first line, sex and age on the second
+	 * ("sex, age", or whichever of the two is present), general information on the third. Empty
+	 * or blank parts are left out without leaving blank lines. Returns "" when there is no user
+	 * info at all.
+	 */
+	public String getSenderSummary() {
+
+		if (userInfo == null) {
+			return "";
+		}
+
+		StringBuilder summary = new StringBuilder();
+
+		appendLine(summary, userInfo.getName());
+
+		String sex = userInfo.getSex().trim();
+		String age = userInfo.getAge().trim();
+
+		if (sex.length() > 0 && age.length() > 0) {
+			appendLine(summary, String.format("%s, %s", sex, age));
+		} else {
+			appendLine(summary, sex.length() > 0 ? sex : age);
+		}
+
+		appendLine(summary, userInfo.getGeneralInfo());
+
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+
+		String trimmed = line.trim();
+
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+
+		builder.append(trimmed);
+	}
+
 }
